The two notice handlers in the MDM bus node, one for a register notice and one for an unregister notice, each hold the same six-way mapping from SSM component names to server links. The only difference between them is the true/false value passed to each bind call. Adding a seventh link, or renaming one, means editing both tables in step, and a slip in one of them would go unnoticed.

The mapping should be written once and shared by both handlers. The behaviour must stay exactly as it is today: the same names, the same links, the same exceptions for null input, and nothing happening for unknown names.

Today `notifyOtherNodeRegister` and `notifyOtherNodeUnRegister` have the same shape. Each first checks `node.equals("SSM")`, then runs six independent `if` blocks. Each block compares `component` to one exact string (`SSM_BOARD`, `SSM_ENCODER`, `SSM_TENSION`, `SSM_HAMMER`, `SSM_SIXENTS`, `SSM_CROS`), checks `mdmComponent!=null`, and calls the matching `bind...Server` method. The register handler passes `true` and the unregister handler passes `false`. Apart from a stray blank line before the `SSM_CROS` block in the unregister handler, that is the only difference. So the name-to-link table exists twice, and the two copies can drift apart.

I want the table to live in one private method that takes the component name and the boolean. Each handler then keeps its own `node.equals("SSM")` check and makes one call with its own flag. The sender check stays in the handlers on purpose. It belongs to the notice, not to the link mapping, and leaving it there keeps the null-node behaviour where it is.

The code suggests two other ways to do this. A `switch` on the component string would read more tightly. However, the per-name `mdmComponent!=null` check would then have to sit inside every case, or be hoisted above the switch. Hoisting it would change one edge case: a null `component` with a null `mdmComponent` would return quietly instead of throwing. Today it throws, because `component.equals("SSM_BOARD")` is evaluated before the null check. The other way is to drive the names from a shared list. That would mean a new constant whose entries still have to pair up with six different method calls, so the table would be split rather than removed. I keep the existing `if` chain, move it as it is into the helper, and replace only the literal `true` or `false` with the parameter. The order of evaluation in each condition stays the same, so every exception and every no-op case stays the same.

Checking the edge cases against the moved lines:
- A null `node` still throws at `node.equals("SSM")` in the handler, before the helper is reached.
- A null `component` sent from "SSM" still throws at the first `component.equals` in the helper.
- An unknown name such as "ssm_board", or any name from a node other than "SSM", still changes nothing. The comparisons are exact and case-sensitive, and the node check still guards the call.
- If outside code has set the public `mdmComponent` field to null, each branch still finds it null and skips the call.
- Only one name can match, so re-reading the field in each condition behaves as before.

Two worked examples.
- `notifyOtherNodeRegister("SSM", "SSM_HAMMER")`: today this reaches the fourth block of the register handler and calls `bindHammerServer(true)`. Afterwards the handler calls the helper with `"SSM_HAMMER"` and `true`, which reaches the fourth block there and makes the same `bindHammerServer(true)` call.
- `notifyOtherNodeUnRegister("SSM", "SSM_CROS")`: today this calls `bindCrosServer(false)`. Afterwards the helper gets `false` and calls `bindCrosServer(false)`.
- `notifyOtherNodeRegister("MES", "SSM_BOARD")`: this calls nothing before or after, because the node check fails first.

The comment in the register handler says component names are matched exactly and that a null node throws there. The second part stays true. The first part now describes the helper, so I point the comment at it. The helper gets its own doc comment stating the exact matching, the no-op for unknown names, and the throw on a null name.

`open()` and `close()` also list the six bind calls in sequence. I am leaving them alone here. Their order relative to `start()` and `stop()` is documented in their comments and is deliberate. They are also not keyed by component name, so routing them through the name table would add string comparisons for no gain.

Nothing public changes. `getMdmComponent`, the public `mdmComponent` field and the two overridden handlers keep their signatures, and the one known caller only fetches the node through `getMdm()` on the bus. Nothing outside the class needs to change, and the new method is private.

A test should cover:
- each of the six names in both directions, using a recording `MdmComponent` substitute assigned to the public field, and checking that exactly one bind method is called with the right flag;
- an unknown name and a non-"SSM" sender, with no calls expected;
- a null `mdmComponent`, with no exception for a known name;
- a null component from "SSM", which should still throw a `NullPointerException`.

@@ -22,54 +22,44 @@
         return mdmComponent;
     }
 
+    /**
+     * Switches the single link that belongs to the given SSM component name on or off. Names are
+     * matched exactly and case-sensitively, so an unknown name changes nothing. A null name throws.
+     */
+    private void bindServer(String component, boolean bind) {
+        if (component.equals("SSM_BOARD") && mdmComponent!=null){
+            mdmComponent.bindBoardServer(bind);
+        }
+        if (component.equals("SSM_ENCODER") && mdmComponent!=null){
+            mdmComponent.bindEncoderServer(bind);
+        }
+        if (component.equals("SSM_TENSION") && mdmComponent!=null){
+            mdmComponent.bindTensionServer(bind);
+        }
+        if (component.equals("SSM_HAMMER") && mdmComponent!=null){
+            mdmComponent.bindHammerServer(bind);
+        }
+        if (component.equals("SSM_SIXENTS") && mdmComponent!=null){
+            mdmComponent.bindSdkServer(bind);
+        }
+        if (component.equals("SSM_CROS") && mdmComponent!=null){
+            mdmComponent.bindCrosServer(bind);
+        }
+    }
+
     @Override
     public void notifyOtherNodeRegister(String node, String component) {
-        // Notices from any other node are ignored. Component names are matched exactly and
-        // case-sensitively, so an unknown name changes nothing. A null node throws here.
+        // Notices from any other node are ignored. Component names are matched exactly by
+        // bindServer, so an unknown name changes nothing. A null node throws here.
         if (node.equals("SSM")){
-            if (component.equals("SSM_BOARD") && mdmComponent!=null){
-                mdmComponent.bindBoardServer(true);
-            }
-            if (component.equals("SSM_ENCODER") && mdmComponent!=null){
-                mdmComponent.bindEncoderServer(true);
-            }
-            if (component.equals("SSM_TENSION") && mdmComponent!=null){
-                mdmComponent.bindTensionServer(true);
-            }
-            if (component.equals("SSM_HAMMER") && mdmComponent!=null){
-                mdmComponent.bindHammerServer(true);
-            }
-            if (component.equals("SSM_SIXENTS") && mdmComponent!=null){
-                mdmComponent.bindSdkServer(true);
-            }
-            if (component.equals("SSM_CROS") && mdmComponent!=null){
-                mdmComponent.bindCrosServer(true);
-            }
+            bindServer(component, true);
         }
     }
 
     @Override
     public void notifyOtherNodeUnRegister(String node, String component) {
         if (node.equals("SSM")){
-            if (component.equals("SSM_BOARD") && mdmComponent!=null){
-                mdmComponent.bindBoardServer(false);
-            }
-            if (component.equals("SSM_ENCODER") && mdmComponent!=null){
-                mdmComponent.bindEncoderServer(false);
-            }
-            if (component.equals("SSM_TENSION") && mdmComponent!=null){
-                mdmComponent.bindTensionServer(false);
-            }
-            if (component.equals("SSM_HAMMER") && mdmComponent!=null){
-                mdmComponent.bindHammerServer(false);
-            }
-            if (component.equals("SSM_SIXENTS") && mdmComponent!=null){
-                mdmComponent.bindSdkServer(false);
-            }
-
-            if (component.equals("SSM_CROS") && mdmComponent!=null){
-                mdmComponent.bindCrosServer(false);
-            }
+            bindServer(component, false);
         }
     }
 
